The category label on teacher rows breaks on untidy category strings. A value made only of commas, such as ",", crashes the list with an index error. A leading or doubled comma shows stray separators, as in ", MUSIC". Blank pieces also count towards the "..." limit. The label should show only the real, non-blank categories. A string that holds none should be treated like an empty category.

When `showCategory` is on and the category string is not exactly "", the row splits the string on "," and branches only on the length of the resulting array. A length of 1 shows the first piece and a length of 2 shows both. Any other length shows the first two pieces followed by "...". That last branch also catches length 0. Java's split drops trailing empty strings, so "," or ",," splits into an empty array, and the branch then reads `categories[0]` and throws ArrayIndexOutOfBoundsException while binding. Empty pieces that are not trailing survive the split and are counted and printed as if they were categories. Pieces are never trimmed either, so spaces after commas stay in the label.

Some example values show the problem. Today "," crashes, and after the fix it hides the category text exactly as "" does. Today ",music" gives ["", "music"] and shows ", MUSIC", and after the fix it shows "MUSIC". Today "music,,art" has length 3 and shows "MUSIC, ...", and after the fix it shows "MUSIC, ART". Today "music, art" shows "MUSIC,  ART" with a doubled space, and after the fix it shows "MUSIC, ART". Clean values such as "music,art,dance" still give "MUSIC, ART...".

One option is to add a length-0 case to the existing branches. That removes the crash but keeps the stray commas and the miscounting. I prefer to move the formatting into a small static helper. It trims every piece, skips blank ones, keeps the first two and counts the rest, and returns "" when nothing real remains. The bind code then has one decision to make: a non-empty label is shown, and anything else takes the existing INVISIBLE path. That way a category string of only separators behaves exactly like an empty one, and the row height stays stable. I keep the first two pieces in plain locals rather than building a list, so the file needs no new import.

The `showCategory` short-circuit stays in place. When the flag is false, the helper is not called and `getCategory()` is not read, as before. The explanatory comment about split dropping trailing pieces moves into the helper's documentation and is reworded, because "music," still counts as one category. Visibility, the INVISIBLE choice and clearing the text are unchanged. Upper-casing still uses the default locale, as before. Callers such as the explore screen, which passes `true`, notice only the cleaner labels and the missing crash.

A test of the helper should cover "", ",", ",,", " , ", ",music", "music,", "music,,art", " music , art " and "a,b,c". The first four should give "", and the others "MUSIC", "MUSIC", "MUSIC, ART", "MUSIC, ART" and "A, B...". A bind test should confirm that "," leaves the category view INVISIBLE with empty text instead of throwing.

@@ -112,22 +112,11 @@
             holder.mImageArtist.setImageResource(R.drawable.no_image);
         }
 
-        if (showCategory && !teachers.get(position).getCategory().equals("")) {
-
+        String categoryText = showCategory ? formatCategories(teachers.get(position).getCategory()) : "";
+
+        if (!categoryText.equals("")) {
             holder.mTextCategory.setVisibility(View.VISIBLE);
-
-            // For example, "music,art,dance" shows "MUSIC, ART...", "music,art" shows "MUSIC, ART"
-            // and "music" shows "MUSIC". Trailing empty pieces are dropped by split, so "music,"
-            // counts as one category.
-            String[] categories = teachers.get(position).getCategory().split(",");
-
-            if (categories.length == 1) {
-                holder.mTextCategory.setText(categories[0].toUpperCase());
-            } else if (categories.length == 2) {
-                holder.mTextCategory.setText(categories[0].toUpperCase() + ", " + categories[1].toUpperCase());
-            } else {
-                holder.mTextCategory.setText(categories[0].toUpperCase() + ", " + categories[1].toUpperCase() + "...");
-            }
+            holder.mTextCategory.setText(categoryText);
         } else {
             // INVISIBLE keeps the space the text takes, so rows stay the same height whether or
             // not a category shows.
@@ -214,6 +203,40 @@
         }
     }
 
+    /**
+     * Builds the category label from a comma separated list. Pieces are trimmed and blank ones
+     * skipped, so "music,art,dance" gives "MUSIC, ART...", " music , art" and "music,,art" give
+     * "MUSIC, ART", and "music," gives "MUSIC". Returns "" when no piece holds a category, as
+     * with "," or " , ".
+     */
+    private static String formatCategories(String category) {
+        String first = "";
+        String second = "";
+        int count = 0;
+        for (String piece : category.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            if (count == 0) {
+                first = trimmed.toUpperCase();
+            } else if (count == 1) {
+                second = trimmed.toUpperCase();
+            }
+            count++;
+        }
+
+        if (count == 0) {
+            return "";
+        } else if (count == 1) {
+            return first;
+        } else if (count == 2) {
+            return first + ", " + second;
+        } else {
+            return first + ", " + second + "...";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return teachers.size();
